When a deposit card is recycled and the new venue's `activityState` is something other than FINISHED, BIDDING or INIT, `EntranceDepositHolder` leaves the pay button and the "more" entry exactly as the previous venue had them. The user can then see a red pay button that does nothing when tapped, or a "more" entry for a deposit they never paid. For such a state, neither should be shown, and neither label should be reported as shown to the callback. Cards in the three known states must look, report and react to taps exactly as they do today.

The pay button and `tvMore` are both driven from one `when` over `venueVM.activityState` in `bind`. That `when` has branches for FINISHED, BIDDING and INIT and no `else`. For any other value, `action` stays at -1 and no line there touches the visibility of `tvPayDeposit` or `tvMore`. The holder is reused by the list, so both views keep whatever the previous venue gave them.

A concrete case shows how this goes wrong. Suppose a holder is first bound to a BIDDING venue whose deposit is not fully paid and whose `canPayDeposit` is true. It gets the red filled button with a pay label and `action` 1. The same holder is then bound to a venue whose state is, say, "CANCELLED". The red button is still there, but `action` is now -1. A tap reports the old label through `onTextClick`, fires `clicedClickListener`, and then `handleDepositClick` does nothing.

The `tvMore` side has the same fault and is arguably worse. If the earlier venue had a paid deposit, `tvMore` stays visible on the second card although nobody judged whether that second deposit is paid. Its listener is live, so a tap reports the label and goes on to `trackLookClick` with the new `vm`.

The smallest fix is an `else` branch that hides both views. I don't think it is enough, because the cause is how the decision is spread out. The button's mode is currently expressed by an `Int`, by the visibility writes scattered through `updateLoginOrMoreButton` and `updatePayDepositButton`, and by the text on the view itself. The click listener compares `tvPayDeposit.text` with the unpaid string to find out which mode it is in. A new branch that forgets any one of these would bring the same fault back.

So I want to decide first and draw afterwards. A private enum, `PayButtonState`, names the five possibilities: HIDDEN, UNPAID, LOGIN, PAY and PAY_DISABLED. `resolvePayButtonState` maps the activity state, the login session and the deposit to one of them without writing any view. Its `else` gives HIDDEN, so an unknown activity state has a definite answer.

`bind` then sets the visibility of `tvPayDeposit` from that value in a single line, before any styling. The existing functions become drawing functions: `updateLoginOrUnpaidButton` handles UNPAID and LOGIN, and `updatePayDepositButton` handles PAY and PAY_DISABLED. I keep their colours, corner values and paddings as they are, because the look of the known states is not in question.

For `tvMore`, `updateMoreVisibility` becomes the only place that writes its visibility. Today the FINISHED path sets it separately and requires a logged-in user with a paid deposit, while BIDDING and INIT require only a paid deposit. I keep that difference explicit: FINISHED checks `isLogin` together with `isDepositPaid`, the other two check `isDepositPaid` alone, and everything else is false. The ladder and fixed rules written out in that function today are the ones its own comment says it shares with `isDepositPaid`, so calling the helper changes no result.

The rule for hiding the pay button before and during bidding is not the same as the paid rule, so I must not merge the two. A ladder deposit is fully paid only when `userPaidDeposit` equals `maxDeposit`, and the nullable comparison also holds when both are null. I move that `when` into `isDepositFullyPaid` with its branches untouched, so the null case keeps hiding the button.

Take a ladder deposit in BIDDING with 200 paid, a maximum of 500 and `canPayDeposit` true. Under the present lines the button is visible and red, `action` is 1, the pay label is reported, and then `tvMore` is shown and reported. Under the new lines the state is PAY, and the same two labels are reported in the same order, because `updateMoreVisibility` still runs after the button is drawn. With 500 paid out of 500, both versions hide the button and report only `tvMore`.

For the "CANCELLED" venue from above, the new lines give HIDDEN. `tvPayDeposit` becomes invisible, neither drawing function runs, `updateMoreVisibility` sets false, and `onTextShow` is not called for either view. That also covers a brand-new holder, which until now would have shown the layout's own default visibility for this state.

The callback contract needs care around the unpaid label. Today a FINISHED card for a logged-in user with an unpaid deposit does not report its label through `onTextShow`, and a tap skips `onTextClick` while still firing `clicedClickListener`. I keep both. The drawing branch for UNPAID makes no report, and the listener now tests `payButtonState` instead of the button's text. This gives the same answer for every visible button, since only UNPAID sets that string, and it no longer depends on reading a label back.

`handleDepositClick` takes the enum instead of the `Int`, with PAY in place of 1 and LOGIN in place of 2. I add an explicit `else -> Unit`, because some Kotlin versions reject a `when` statement over an enum that does not cover every value. The state is still captured at bind time, while the deposit and the venue VM are still read from `vm` at click time. The login check inside the pay path stays, so a session that ends after binding still leads to login.

Nothing changes for callers. `bind` keeps its signature, and `EntranceDepositAdapter` passes it the deposit VM, two click listeners and the holder callback, so that call compiles and behaves as before. The enum and all the reshaped functions are private to the holder. I leave the early returns for a null venue VM or null deposit info alone: they skip the whole card, and what an empty card should look like is a separate decision.

A test should bind one holder twice: first to a BIDDING venue with a partly paid ladder deposit, then to a venue with an unrecognised state, and assert that both views are invisible and that the second bind makes no `onTextShow` call. Alongside that, I would pin down the known states: FINISHED logged out, FINISHED paid, FINISHED unpaid, and BIDDING with `canPayDeposit` true and false. For each of them the checks are the visibility, the order of reported labels, and whether a tap calls `onTextClick`. The ladder case with both amounts null deserves its own check, because it is the easiest one to break when the two paid rules sit side by side.

@@ -2,8 +2,8 @@
  * Binds one deposit card in a RecyclerView list. It shows the deposit title and amount, an
  * optional ladder hint and warning bullets, a divider, a pay/login/more button and a rule banner
  * image. `bind` first fills the text views. It then picks the button's mode from the activity
- * state and keeps the chosen click action in a local `action` that the pay button's listener
- * captures. Paid state is judged the same way throughout: a ladder deposit counts as paid when
+ * state and keeps it in a local `PayButtonState` that the pay button's listener captures.
+ * Paid state is judged the same way throughout: a ladder deposit counts as paid when
  * `userPaidDeposit` is above zero, and a fixed deposit when `payingState` is "PAID". Every branch
  * writes view state directly on the reused binding, so a later bind must reset anything an earlier
  * one changed.
@@ -38,9 +38,16 @@
     private val binding = YitAuctionItemAuctionDepositBinding.bind(itemView)
 
     /**
+     * What `tvPayDeposit` shows for one bind, and so what a tap on it does. PAY starts paying the
+     * deposit and LOGIN opens login. UNPAID is a plain label and PAY_DISABLED a grey button, and a
+     * tap on either only runs the listeners.
+     */
+    private enum class PayButtonState { HIDDEN, UNPAID, LOGIN, PAY, PAY_DISABLED }
+
+    /**
      * Returns before touching any view when the venue VM or its deposit info is null, so a
      * recycled holder keeps whatever the previous bind showed. The listeners are replaced on every
-     * successful bind, so each click sees only the latest `action` and `vm`.
+     * successful bind, so each click sees only the latest `payButtonState` and `vm`.
      */
     fun bind(vm: EntranceDepositVM, clicedClickListener: View.OnClickListener?, feeClickListener: View.OnClickListener?, callback: DepositActionCallback?) {
         val venueVM = vm.auctionVenueBaseInfoVM ?: return
@@ -61,23 +68,16 @@
         updateDividerVisibility()
 
 
-        // Click action for tvPayDeposit: 1 = pay deposit, 2 = log in, -1 = none
-        var action = -1
-        // Any other state leaves `action` at -1 and does not set the visibility of `tvMore` or
-        // `tvPayDeposit`, so they keep their values from an earlier bind.
-        when (venueVM.activityState) {
-            "FINISHED" -> {
-                action = updateLoginOrMoreButton(deposit, context, vm, callback)
-            }
-            "BIDDING" -> {
-                action = updatePayDepositButton(deposit, context, callback)
-                updateMoreVisibility(deposit, callback)
-            }
-            "INIT" -> {
-                action = updatePayDepositButton(deposit, context, callback)
-                updateMoreVisibility(deposit, callback)
-            }
-        }
+        // The state is settled before the button is drawn, and both `tvPayDeposit` and `tvMore` get
+        // a visibility on every bind, so neither keeps its value from an earlier one.
+        val payButtonState = resolvePayButtonState(venueVM, deposit)
+        binding.tvPayDeposit.isVisible = payButtonState != PayButtonState.HIDDEN
+        when (payButtonState) {
+            PayButtonState.UNPAID, PayButtonState.LOGIN -> updateLoginOrUnpaidButton(payButtonState, context, vm, callback)
+            PayButtonState.PAY, PayButtonState.PAY_DISABLED -> updatePayDepositButton(payButtonState, deposit, context, callback)
+            PayButtonState.HIDDEN -> Unit
+        }
+        updateMoreVisibility(venueVM, deposit, callback)
 
         // A tap reports the label to the callback, then `trackLookClick` records the click and
         // opens the deposit detail page.
@@ -89,16 +89,15 @@
         })
         binding.tvPayDeposit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The unpaid label is only set in the FINISHED, logged-in branch, which leaves
-                // `action` at -1. A tap on it skips `onTextClick` and `handleDepositClick` does
-                // nothing, but `clicedClickListener` still fires.
-                if (binding.tvPayDeposit.text.toString() != context.getString(R.string.yit_auction_unpaid_deposit)) {
+                // UNPAID is a plain label. A tap on it skips `onTextClick` and `handleDepositClick`
+                // does nothing, but `clicedClickListener` still fires.
+                if (payButtonState != PayButtonState.UNPAID) {
                     callback?.onTextClick(binding.tvPayDeposit.text.toString())
                 }
                 clicedClickListener?.onClick(v)
-                // `action` is the value captured at bind time, while the deposit and venue VM are
+                // `payButtonState` is captured at bind time, while the deposit and venue VM are
                 // read again from `vm` when the click happens.
-                handleDepositClick(action, v, vm.auctionVenueBaseInfoVM?.depositPayingInfo, vm.auctionVenueBaseInfoVM, context)
+                handleDepositClick(payButtonState, v, vm.auctionVenueBaseInfoVM?.depositPayingInfo, vm.auctionVenueBaseInfoVM, context)
 
             }
         })
@@ -164,40 +163,37 @@
     }
 
     /**
-     * Used only for FINISHED activities. It returns 2 (log in) when no one is logged in. In every
-     * other case it returns -1: a paid user sees `tvMore`, and an unpaid user sees a label that
-     * does nothing.
-     */
-    private fun updateLoginOrMoreButton(deposit: Api_NodeAUCTIONCLIENT_DepositPayingInfoV2, context: Context, vm: EntranceDepositVM, callback: DepositActionCallback?): Int {
-        var action = -1
-        val isLogin = AppSession.getInstance().isLogin
-
-        if (isLogin) {
-            val isDepositPaid = isDepositPaid(deposit)
-            if (isDepositPaid) {
-                binding.tvMore.isVisible = true
-                binding.tvPayDeposit.isVisible = false
-                callback?.onTextShow(binding.tvMore.text.toString())
-            } else {
-                binding.tvMore.isVisible = false
-                binding.tvPayDeposit.isVisible = true
-                binding.tvPayDeposit.text = context.getString(R.string.yit_auction_unpaid_deposit)
-                binding.tvPayDeposit.setTextColor(ContextCompat.getColor(binding.tvPayDeposit.context, R.color.color_c13b38))
-                binding.tvPayDeposit.setStyle(
-                        ContextCompat.getColor(binding.tvPayDeposit.context, R.color.white),
-                        ContextCompat.getColor(binding.tvPayDeposit.context, R.color.white),
-                        0.5f.dp(),
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                )
-                binding.tvPayDeposit.setPadding(0, 5.0f.dp(), 0, 7.0f.dp())
-            }
+     * Decides what `tvPayDeposit` shows, without writing any view. An activity state other than
+     * FINISHED, BIDDING and INIT hides the button.
+     */
+    private fun resolvePayButtonState(venueVM: AuctionVenueBaseInfoVM, deposit: Api_NodeAUCTIONCLIENT_DepositPayingInfoV2): PayButtonState =
+            when (venueVM.activityState) {
+                "FINISHED" -> when {
+                    !AppSession.getInstance().isLogin -> PayButtonState.LOGIN
+                    isDepositPaid(deposit) -> PayButtonState.HIDDEN
+                    else -> PayButtonState.UNPAID
+                }
+                "BIDDING", "INIT" -> when {
+                    isDepositFullyPaid(deposit) -> PayButtonState.HIDDEN
+                    deposit.canPayDeposit -> PayButtonState.PAY
+                    else -> PayButtonState.PAY_DISABLED
+                }
+                else -> PayButtonState.HIDDEN
+            }
+
+    /**
+     * Draws the two states that only a FINISHED activity gives the button: a plain label for
+     * UNPAID, which is not reported to the callback, and an outlined button for LOGIN, which is.
+     */
+    private fun updateLoginOrUnpaidButton(state: PayButtonState, context: Context, vm: EntranceDepositVM, callback: DepositActionCallback?) {
+        if (state == PayButtonState.UNPAID) {
+            binding.tvPayDeposit.text = context.getString(R.string.yit_auction_unpaid_deposit)
+            binding.tvPayDeposit.setTextColor(ContextCompat.getColor(binding.tvPayDeposit.context, R.color.color_c13b38))
+            binding.tvPayDeposit.setStyle(ContextCompat.getColor(binding.tvPayDeposit.context, R.color.white),
+                    ContextCompat.getColor(binding.tvPayDeposit.context, R.color.white),
+                    0.5f.dp(), 0f, 0f, 0f, 0f)
+            binding.tvPayDeposit.setPadding(0, 5.0f.dp(), 0, 7.0f.dp())
         } else {
-            binding.tvMore.isVisible = false
-            binding.tvPayDeposit.isVisible = true
-
             binding.tvPayDeposit.text = context.getString(R.string.yit_base_please_login)
             binding.tvPayDeposit.setTextColor(ContextCompat.getColor(binding.tvPayDeposit.context, R.color.color_C13B38))
             binding.tvPayDeposit.setStyle(
@@ -210,30 +206,22 @@
                     2.0f.dp().toFloat()
             )
             binding.tvPayDeposit.setPadding(19.0f.dp(), 5.0f.dp(), 19.0f.dp(), 7.0f.dp())
-            action = 2
             // Attaches the login spm to the button so tracking can identify it. The same spm is
             // sent again on click in `handleDepositClick`.
             SpmHelper.setSpm(binding.tvPayDeposit, vm.auctionVenueBaseInfoVM?.spmCollective?.depositLoginSpm)
             callback?.onTextShow(binding.tvPayDeposit.text.toString())
         }
-        return action
-    }
-
-    /**
-     * Shows `tvMore` under the same paid rule as `isDepositPaid`, and hides it for deposit types
-     * that are neither ladder nor fixed.
-     */
-    private fun updateMoreVisibility(deposit: Api_NodeAUCTIONCLIENT_DepositPayingInfoV2, callback: DepositActionCallback?) {
-        binding.tvMore.isVisible = when (true) {
-            DepositTypeChecker.isLadder(deposit.auctionDepositType) -> {
-                (deposit.ladderPayDepositInfo?.userPaidDeposit ?: 0) > 0
-            }
-            DepositTypeChecker.isFix(deposit.auctionDepositType) -> {
-                ("PAID" == deposit.fixDepositPayingInfo?.payingState)
-            }
-            else -> {
-                false
-            }
+    }
+
+    /**
+     * Shows `tvMore` for a paid deposit. A FINISHED activity also needs a logged-in user, and an
+     * unknown activity state never shows it.
+     */
+    private fun updateMoreVisibility(venueVM: AuctionVenueBaseInfoVM, deposit: Api_NodeAUCTIONCLIENT_DepositPayingInfoV2, callback: DepositActionCallback?) {
+        binding.tvMore.isVisible = when (venueVM.activityState) {
+            "FINISHED" -> AppSession.getInstance().isLogin && isDepositPaid(deposit)
+            "BIDDING", "INIT" -> isDepositPaid(deposit)
+            else -> false
         }
 
         // The callback is told about the label only when `tvMore` ends up visible.
@@ -243,12 +231,11 @@
     }
 
     /**
-     * Returns 1 only when the button is shown and `canPayDeposit` is true. Otherwise it returns
-     * -1, so a tap on a grey button only runs the listeners.
-     */
-    private fun updatePayDepositButton(deposit: Api_NodeAUCTIONCLIENT_DepositPayingInfoV2, context: Context, callback: DepositActionCallback?): Int {
-        var action = -1
-        var isFullPayDeposit = when (true) {
+     * Says whether nothing is left to pay, which hides the button in BIDDING and INIT. This is
+     * stricter than `isDepositPaid` for a ladder deposit, which can be paid in part.
+     */
+    private fun isDepositFullyPaid(deposit: Api_NodeAUCTIONCLIENT_DepositPayingInfoV2): Boolean {
+        return when (true) {
             DepositTypeChecker.isLadder(deposit.auctionDepositType) -> {
                 val info = deposit.ladderPayDepositInfo
                 // A ladder deposit counts as fully paid when the paid amount equals the maximum.
@@ -265,21 +252,18 @@
                 false
             }
         }
-        if (isFullPayDeposit) {
-            binding.tvPayDeposit.isVisible = false
-            // A fully paid deposit hides the button and returns -1 before any style, text or
-            // callback work.
-            return action
-        }
-        binding.tvPayDeposit.isVisible = true
-        // Payable deposits get the red filled style and action 1. Otherwise the button gets the
-        // grey style and keeps -1.
-        if (deposit.canPayDeposit) {
+    }
+
+    /**
+     * Draws the pay button: the red filled style for PAY and the grey one for PAY_DISABLED. The
+     * label and the side padding depend only on the deposit.
+     */
+    private fun updatePayDepositButton(state: PayButtonState, deposit: Api_NodeAUCTIONCLIENT_DepositPayingInfoV2, context: Context, callback: DepositActionCallback?) {
+        if (state == PayButtonState.PAY) {
             binding.tvPayDeposit.setTextColor(ContextCompat.getColor(binding.tvPayDeposit.context, R.color.white))
             binding.tvPayDeposit.setStyle(ContextCompat.getColor(binding.tvPayDeposit.context, R.color.color_C13B38),
                     ContextCompat.getColor(binding.tvPayDeposit.context, R.color.color_C13B38),
                     0f.dp(), 2.0f.dp().toFloat(), 2.0f.dp().toFloat(), 2.0f.dp().toFloat(), 2.0f.dp().toFloat())
-            action = 1
         } else {
             binding.tvPayDeposit.setTextColor(ContextCompat.getColor(binding.tvPayDeposit.context, R.color.white))
             binding.tvPayDeposit.setStyle(ContextCompat.getColor(binding.tvPayDeposit.context, R.color.color_cccccc),
@@ -310,7 +294,6 @@
         }
         // Reports the label the button shows now, which is set just above.
         callback?.onTextShow(binding.tvPayDeposit.text.toString())
-        return action
     }
 
     private fun updateDepositTexts(deposit: Api_NodeAUCTIONCLIENT_DepositPayingInfoV2, context: Context) {
@@ -406,14 +389,14 @@
 
 
     /**
-     * Action 1 records the pay click. It then checks the login session again at click time and
+     * PAY records the pay click. It then checks the login session again at click time and
      * opens login if the user is logged out. Ladder deposits go straight to the auction page. For
      * other types, any unpaid lot orders first show a dialog whose positive button opens the pay
-     * list. Action 2 records the login click and opens login. Any other value does nothing.
-     */
-    private fun handleDepositClick(action: Int, view: View, deposit: Api_NodeAUCTIONCLIENT_DepositPayingInfoV2?, venueBaseInfoVM: AuctionVenueBaseInfoVM?, context: Context) {
-        when (action) {
-            1 -> {
+     * list. LOGIN records the login click and opens login. Any other state does nothing.
+     */
+    private fun handleDepositClick(state: PayButtonState, view: View, deposit: Api_NodeAUCTIONCLIENT_DepositPayingInfoV2?, venueBaseInfoVM: AuctionVenueBaseInfoVM?, context: Context) {
+        when (state) {
+            PayButtonState.PAY -> {
                 BiTracker.get().trackClick(view, venueBaseInfoVM?.spmCollective?.depositPaycSpm)
                 if (!AppSession.getInstance().isLogin) {
                     AuctionNavigator.openLogin(context)
@@ -433,10 +416,11 @@
                     }
                 }
             }
-            2 -> {
+            PayButtonState.LOGIN -> {
                 BiTracker.get().trackClick(view, venueBaseInfoVM?.spmCollective?.depositLoginSpm)
                 AuctionNavigator.openLogin(context)
             }
+            else -> Unit
         }
     }
 
